The BRL export reports its outcome only through the status error type, and that error type is not always true. When no document can be obtained, the export produces nothing and still reports 0, which means success. A document without pages gets 5, yet conversion still runs, so output can arrive next to an error, or the 5 can turn into 4. A configuration without a log manager breaks the export with an exception. We want 4 for a missing document, 5 with no output for an empty one, other failures reported as 4 rather than thrown, and exports that work without a log manager.

The contract of this class is narrow: exportForBRL returns nothing, and its caller learns what happened from the error type in ExportStatusInfo. The comment at the top says so, with 5 for no pages and 4 for a failed read or conversion. So I judge every path by one question: when the method is over, does that number match what reached the stream? I find three places where it does not, or where the method never gets as far as setting it.

The first is a missing document. All the work sits in a block that needs a document, and that block closes with no else. If the status holds no document and the saved path yields none either, control falls out of the block, no exception is raised, and the error type keeps the 0 it had on entry. The caller then sees a successful export of nothing. Whether the JSON reader ever returns null instead of throwing still has to be checked, but the code plainly allows for it, and the answer it gives in that case is wrong.

The second is the empty document. The branch for a page count of zero sets 5, and its own comment admits that the conversion below still runs. Two bad results follow. If conversion gets through, bytes are written beside an error type that says there was nothing to export. If something fails later with an exception the inner catches do not take, such as an I/O failure, the outer handlers set 4 without looking, and the more exact 5 is lost. The inner catches do protect the 5 with a test for zero, which shows that the clash was noticed there and nowhere else.

The third is the log manager. The log is fetched through getLogManager() before the try begins, and a few lines later the code asks whether that same log manager is null. By then a null one has already caused a NullPointerException outside every handler, so the caller gets an exception and no error type. The ServiceLogger fallbacks in the conversion catches exist for a null log, yet as things stand they can hardly be reached.

There is a related trap in the outer handlers. All four call log.error directly. If the log cannot be created, log is still null when the handler runs, and the handler itself fails before it sets 4. Moving the lookup inside the try without touching these handlers would therefore only move the exception to another line.

For the empty document I set 5 and return from that branch. The alternative is to keep converting and discard the result, but there is no use in converting a document that has no pages, and every later step would have to remember that the outcome is already settled. With the return in place, the error type is 0 whenever a later step fails. The tests for zero in the inner catches then have nothing left to protect, so they can go.

For the missing document I add the else that the block lacks. It logs a short message and sets 4. I consider a new number, since a missing document is not quite a failed conversion, but the error types are read outside this class and an unknown value could be mishandled there. 4 already covers a document that cannot be read, and to the caller this is the same situation.

The log lookup becomes a small private method that returns null when there is no log manager and otherwise does what is done now: look up by key, and create and register a ServerLog if none is found. It is called as the first step inside the try. I declare it with throws Exception, as the outer handler takes anything it raises. The variable has to be declared before the try and start as null, because the handlers read it.

Setting 4 and choosing between the log and ServiceLogger then belong in one private method, used by both conversion catches and by the missing document. The message texts of the conversion failures stay as they are, including the one built from ClipServerResult.UNKOWN. The four outer handlers have identical bodies, so a single catch of Exception replaces them. It still passes the exception itself to the log, which probably keeps the stack trace. ServiceLogger is only called with a single argument here, so in that case I give it the exception's text and accept that there is less detail.

Take a status with error type 0, no document in memory and a saved path that yields none. Today the method ends with error type 0 and no bytes. Afterwards it ends with error type 4, no bytes and one logged message. Take next a document whose page count is 0. Today the status gets page count 0 and error type 5, conversion runs, and an I/O failure while writing would leave 4. Afterwards the page count is still 0, the error type is 5, and nothing is converted or written.

A third input is an ordinary document under a configuration whose getLogManager() returns null. Today that is a NullPointerException before the try. Afterwards log stays null, the messages go to ServiceLogger, and the export carries on to its normal end. One wider effect deserves notice: a null configuration, or a log lookup that throws, is now also caught and reported as 4 where it used to escape. That agrees with the rule that the error type carries the outcome, and it means the temporary report file is deleted in those cases too, because that happens once exportForBRL returns.

The stream needs a word. These failure paths leave it open, as the outer handlers do today, and only the check on the engine's error type closes it. Closing it on the new early exits would be tidier in isolation, but a caller that passes a stream of its own and closes it later is entitled to the present behaviour. I leave that alone and put the promise about bytes and error types in a comment on the method.

The rest is tidying that follows directly. The unused FileInputStream variable goes together with its annotation, as it sits right at the log lookup, and three imports lose their last use. The two error types get names, since 4 is now set in more than one spot and the numbers mean nothing by themselves. The opening comment has to mention the missing document and the log manager, or it becomes false.

Existing tests call the three-argument form with a status, a stream and a new BRLOption, and that signature does not change. Tests for this work should cover a status that yields no document, expecting 4 and an empty stream; a document without pages, expecting 5 and an empty stream, also when the stream throws on write; and a configuration without a log manager, expecting the same bytes as with one. A log manager that throws on lookup should give 4 and no exception. An ordinary document should still give error type 0 and the bytes it gives today.

@@ -2,10 +2,11 @@
  * Exports a report as braille bytes. createExportForBRL runs the report engine, passes the result
  * to exportForBRL, deletes the temporary report file and returns the status's error type.
  * exportForBRL gives up at once if the engine failed. Otherwise it makes sure a log exists for the
- * status key and loads the document, from memory or from the saved path. It reads pages from the
- * saved file when the document holds none, then converts, hex-logs, verifies, packs and writes the
- * bytes. The outcome goes back only through the ExportStatusInfo error type: 5 when there are no
- * pages, 4 when reading or conversion fails.
+ * status key, provided there is a log manager, and loads the document, from memory or from the
+ * saved path. A document that is missing or has no pages ends the export there. It reads pages from
+ * the saved file when the document holds none, then converts, hex-logs, verifies, packs and writes
+ * the bytes. The outcome goes back only through the ExportStatusInfo error type: 5 when there are
+ * no pages, 4 when there is no document or when reading, conversion or writing fails.
  */
 package com.welnonor.clipreport.server.service;
 
@@ -22,23 +23,24 @@
 import com.welnonor.clipreport.export.braille.verify.VerifyUtils;
 import com.welnonor.clipreport.export.option.BRLOption;
 import com.welnonor.clipreport.server.service.export.ExportStatusInfo;
-import com.welnonor.org.json.simple.parser.ParseException;
 import com.welnonor.server.common.exception.ClipServerException;
 import com.welnonor.server.common.exception.ClipServerResult;
 import com.welnonor.server.common.localization.XLocalization;
 import com.welnonor.server.common.localization.XLocalizationFactory;
 import com.welnonor.server.common.utils.CommonUtils;
 
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.zip.DataFormatException;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class ClipReportExportBRL {
+
+	// Error types this export puts into the status. Callers read the numbers, so they are fixed.
+	private static final int ERROR_EXPORT_FAILED = 4;
+	private static final int ERROR_NO_PAGES = 5;
 
 	/**
 	 * The temporary report file is deleted once exportForBRL returns, whatever the error type, and
@@ -62,6 +64,12 @@
 		exportForBRL(exportStatus, fileOutput, option, false);
 	}
 	
+	/**
+	 * An error type of 0 afterwards means that the braille bytes were written. A document without
+	 * pages gives 5 and every other failure in here gives 4. In both cases the failure is not
+	 * thrown, and nothing is written unless the write itself is what fails. An error type that the
+	 * engine has already set is left as it is.
+	 */
 	public static void exportForBRL(ExportStatusInfo exportStatus, OutputStream fileOutput, BRLOption option, boolean isDebug) throws IOException {
 		// A nonzero error type from the engine means there is nothing to export: the stream is
 		// closed and no bytes are written.
@@ -70,17 +78,11 @@
 			return;
 		}
 		
-		@SuppressWarnings("resource")
-		FileInputStream fis = null;
-		Log log = exportStatus.getConfig().getLogManager().getLog(exportStatus.getKey());
+		// Stays null when there is no log manager or when the lookup fails.
+		Log log = null;
 
 		try {
-			// When no log exists for this key, one is created and registered, so later lookups
-			// with the same key find it.
-			if(log == null && exportStatus.getConfig().getLogManager() != null) {
-				log = new ServerLog(exportStatus.getConfig().getLogManager().getLogger(), exportStatus.getKey(), "localhost");
-				exportStatus.getConfig().getLogManager().addLog(exportStatus.getKey(), log);
-			}
+			log = findLog(exportStatus);
 			Document doc = exportStatus.getDocument();
 			
 	
@@ -114,9 +116,10 @@
 					}
 	
 				} else {
-					// Error type 5 marks a document without pages, but the conversion below still
-					// runs.
-					exportStatus.setErrorType(5);
+					// Error type 5 marks a document without pages. The export ends here, so nothing
+					// is converted or written and no later step can replace the 5.
+					exportStatus.setErrorType(ERROR_NO_PAGES);
+					return;
 				}
 				
 				try {
@@ -153,41 +156,30 @@
 				}catch(ClipServerException e) {
 
 					// Conversion failures are logged, not rethrown. The output receives no bytes
-					// and the error type becomes 4, unless no pages already set 5.
-					if(log != null)
-						log.error(messageBuilder(e));
-					else
-						ServiceLogger.getInstance().error(messageBuilder(e));
-					if(exportStatus.getErrorType() == 0)
-						exportStatus.setErrorType(4);
+					// and the error type becomes 4.
+					failExport(exportStatus, log, messageBuilder(e));
 					
 				}catch(NullPointerException e) {
 
 					// A NullPointerException during conversion is logged as an unknown-result
-					// error and follows the same error-type rule as above.
-					if(log != null)
-						log.error(messageBuilder(new ClipServerException(ClipServerResult.UNKOWN)));
-					else
-						ServiceLogger.getInstance().error(new ClipServerException(ClipServerResult.UNKOWN));
-					if(exportStatus.getErrorType() == 0)
-						exportStatus.setErrorType(4);
+					// error and gives error type 4 as well.
+					failExport(exportStatus, log, messageBuilder(new ClipServerException(ClipServerResult.UNKOWN)));
 					
 				}
+			}else {
+				// Neither the status nor the saved path gave a document. Without an error type
+				// the caller would take the empty output for a finished export.
+				failExport(exportStatus, log, "BRL Exception: there is no document to export");
 			}
 			
-		}catch (DataFormatException e) {
-			// Read and I/O failures are logged here and reported to the caller as error type 4.
-			log.error("BRL Exception", e);
-			exportStatus.setErrorType(4);
-		}catch (IOException e) {
-			log.error("BRL Exception", e);
-			exportStatus.setErrorType(4);
-		}catch (ParseException e) {
-			log.error("BRL Exception", e);
-			exportStatus.setErrorType(4);
 		}catch(Exception e) {
-			log.error("BRL Exception", e);
-			exportStatus.setErrorType(4);
+			// Log lookup, read and I/O failures are logged here and reported to the caller as
+			// error type 4. The lookup itself may have failed, so log can be null.
+			if(log != null)
+				log.error("BRL Exception", e);
+			else
+				ServiceLogger.getInstance().error("BRL Exception " + e);
+			exportStatus.setErrorType(ERROR_EXPORT_FAILED);
 		}
 		
 	}
@@ -199,4 +191,33 @@
 		XLocalization msgGroup = XLocalizationFactory.create("ko_KR");
 		return new StringBuilder("(").append(e.getError().getResultIdString()).append(")").append(msgGroup.get(e)).toString();
 	}
+	
+	/**
+	 * When no log exists for the status key, one is created and registered, so later lookups with
+	 * the same key find it. Without a log manager the result is null, and messages then go to
+	 * ServiceLogger.
+	 */
+	private static Log findLog(ExportStatusInfo exportStatus) throws Exception {
+		if(exportStatus.getConfig().getLogManager() == null)
+			return null;
+		
+		Log log = exportStatus.getConfig().getLogManager().getLog(exportStatus.getKey());
+		if(log == null) {
+			log = new ServerLog(exportStatus.getConfig().getLogManager().getLogger(), exportStatus.getKey(), "localhost");
+			exportStatus.getConfig().getLogManager().addLog(exportStatus.getKey(), log);
+		}
+		return log;
+	}
+	
+	/**
+	 * The message goes to the log, or to ServiceLogger when log is null, and the status gets error
+	 * type 4.
+	 */
+	private static void failExport(ExportStatusInfo exportStatus, Log log, String message) {
+		if(log != null)
+			log.error(message);
+		else
+			ServiceLogger.getInstance().error(message);
+		exportStatus.setErrorType(ERROR_EXPORT_FAILED);
+	}
 }
